The new-list dialog lets the user press Create with nothing typed, or with only spaces. In both cases the parent fragment is asked to create a book list whose name is the empty string, because the only cleanup is stripping trailing whitespace. The Create button should stay disabled until the field holds a usable name, and it should switch on and off as the user types. That way no nameless list can be submitted from this dialog. Cancel and the way names are passed on, with trailing whitespace removed and leading spaces kept, should stay as they are.

Today the dialog inflates a layout with one text field and wires two buttons. The positive button takes the field's text, runs `replaceFirst("\\s+$", "")` on it and passes the result straight to `createBookList` on the parent fragment, which it reaches through the weak reference. Nothing checks the text first, and the button is always enabled. Pressing Create on an empty field therefore calls `createBookList("")`. Typing three spaces gives the same result: the regex matches the whole run of whitespace and leaves an empty string. The parent probably has no reason to expect an empty name, and this dialog is the only place the name is entered, so it is the right place to stop it.

I could validate inside the click handler and bail out when the name is empty. That fails because an AlertDialog's positive button dismisses the dialog after the listener runs, and the listener cannot veto it. The user would see the dialog close and nothing happen, with no hint of why. Disabling the button fits the platform better and tells the user directly that a name is needed. It also makes the click handler's assumption true: whenever it runs, the name is non-empty.

The check and the submission must agree on what counts as empty, so I want a single definition of the cleaned name. I will move the trailing-whitespace regex into a small private helper, `getListName()`. The click handler will pass its result to `createBookList`, and the enable check will test whether that same result is empty. This keeps the visible behaviour exactly as it is now. "  Summer reads " still becomes "  Summer reads", and leading spaces stay, so the comment in the click handler is reworded to point at the helper rather than the regex.

To drive the button I keep the built `AlertDialog` in a local instead of returning `builder.create()` directly. I attach a `TextWatcher` to the field that refreshes the button in `afterTextChanged`. An `OnShowListener` sets the initial state. That second piece matters because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown, and the watcher can fire earlier than that, for instance when the framework restores saved field text on rotation. So `updateCreateButton` looks up the button, does nothing while it is still null, and otherwise sets it enabled exactly when `getListName()` is non-empty. Since the show listener always runs afterwards, a restored non-empty name ends up with an enabled button and a restored blank one with a disabled button.

To trace an example: with the field empty, the present code calls `createBookList("")` when Create is pressed. With the new lines, the button is disabled when the dialog appears, so no call happens. After the user types "a", `afterTextChanged` runs, `getListName()` returns "a" and the button enables. Pressing it calls `createBookList("a")`. If the user then replaces the text with "   ", the cleaned name is "" again and the button disables. The `Log.v` line still logs the raw text unchanged. Cancel, the weak-reference lookup and the `requestFocus` call are untouched. The method still returns the dialog as a `Dialog`, so `MyBooksFragment`, which simply constructs a `CreateListFragment` and shows it, needs no change.

The new code needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android SDK already in use here. The header comment that describes what the create button does also gains a sentence about the disabled state, so it stays accurate.

A test should check four things. Right after showing, the positive button is disabled for an empty field. It stays disabled after typing only spaces or tabs. It becomes enabled after typing any non-whitespace character, including one preceded by spaces. Pressing it then passes the name with trailing whitespace removed and leading whitespace kept, for example "  x" for "  x  ". A rotation case with restored text would confirm the null-button path ends in the correct state.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a new book list name and hands it to the hosting parent fragment.
  * The dialog is built from a custom layout with one text field. The create button reads the field,
  * strips trailing whitespace and calls createBookList on the parent through a weak reference,
- * while cancel just closes the dialog.
+ * while cancel just closes the dialog. The create button stays disabled while the field is empty
+ * or holds only whitespace, so no list without a name can be requested.
  */
 package com.lanvalia.readfeed.MyBooks;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvalia.readfeed.R;
@@ -44,12 +48,11 @@
                 .setPositiveButton(R.string.create_list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The regex "\\s+$" removes only trailing whitespace, so "  Summer reads
+                        // getListName removes only trailing whitespace, so "  Summer reads
                         // " becomes "  Summer reads" and leading spaces stay.
                         MyBooksActionPerformer creator = mContext.get();
                         Log.v("EditText", mListNameTextField.getText().toString());
-                        // trim trailing whitespace
-                        creator.createBookList(mListNameTextField.getText().toString().replaceFirst("\\s+$", ""));
+                        creator.createBookList(getListName());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -59,6 +62,40 @@
                     }
                 });
         mListNameTextField.requestFocus();
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateCreateButton(dialog);
+            }
+        });
+        mListNameTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateCreateButton(AlertDialog dialog) {
+        // getButton returns null until the dialog is shown; onShow sets the initial state then
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(!getListName().isEmpty());
+        }
+    }
+
+    private String getListName() {
+        // trim trailing whitespace
+        return mListNameTextField.getText().toString().replaceFirst("\\s+$", "");
     }
 }
